Each row carries its count figures and its price only as text. Ranking rows by a count therefore puts "10" before "9", adding two counts joins their digits, and parsing a price to double drifts when prices are summed. Every caller has to know this and convert by hand. We want a row to offer its three counts as whole numbers and its price as an exact decimal, and to offer ready orderings by each count, highest first. Missing or unreadable figures should be recognisable as such and sort last. Existing getters and setters must behave as they do now.

The three figures hz_num, z_num and review_num are declared as String, and so is x_price. The comments above them already admit the trouble: counts sorted as text put "10" ahead of "9", adding them joins the digits, and a price parsed to double can lose its exact value. The class warns about the trap but gives nobody a way around it, so the advice to parse first becomes work for each caller.

The need is close to how the rows are used. ShenBianActivity gathers rows from an answer into its own List of ShenBianBean.DataBean, and ShenBianAdapter takes such a list and reads a row by position. Any ranking of nearby rows would therefore be done on a plain list of rows, and the conversion from text to number has to happen at the row itself to be shared.

The simplest-looking answer is to change the field types to int and BigDecimal. I reject that. The values arrive as text through setters such as setZ_num, and other code may pass or expect String there. Changing the types would break those signatures and could also change how an incoming answer is mapped onto the row. The raw text has to stay as it is, with the numeric reading offered beside it.

So I give the row four extra reads: hz_numAsInteger, z_numAsInteger, review_numAsInteger and x_priceAsDecimal. The names follow the field names, underscores included, so they are easy to find. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and a new getter could make an extra value appear in whatever is written out. I do not know that such a serializer is in use here, but avoiding the question costs nothing.

The next decision is what a missing or malformed figure should give. Zero is tempting for a count, but it would make a row with no figure look the same as a row whose count really is zero. The header comment already says that anything not set reads as null, so I keep to that convention: the counts return Integer and the price returns BigDecimal, with null when there is no usable number. A caller that assigns the result straight to an int must check first, and the comments on the methods say when null comes back.

Malformed text could instead throw. For rows that come from a server and are probably shown in a list, I think one bad figure should not bring down the whole ranking, so I catch NumberFormatException and return null. The information is not lost, because the existing getter still returns the raw text and a caller can tell an absent value from an unreadable one there. Surrounding spaces are trimmed before parsing, since Integer.valueOf rejects them and they carry no meaning.

For the price, BigDecimal built from the text is the right type. Take two rows priced "0.1" and "0.2". Parsed to double and added, they give 0.30000000000000004, exactly the case the field comment mentions. Read through x_priceAsDecimal and added with BigDecimal's add, they give 0.3. The scale of the text is kept too, so "12.50" reads as 12.50. That means equality between 12.50 and 12.5 should be tested with compareTo, not equals, and I note this in the comment because it surprises people.

Reading numbers solves half of the problem; the ordering is the other half. If I stop at the reads, every caller that ranks still has to write a comparator and decide where null goes, and a careless one will fail on unboxing. So I add byHz_num, byZ_num and byReview_num, each returning a Comparator over rows, highest count first, with unreadable counts at the end.

As an example, take three rows whose review_num is "9", "10" and "2". Sorted on the raw text in descending order they come out as "9", "2", "10", so the largest count lands last. Sorted with byReview_num they come out as 10, 9, 2. Add a fourth row whose review_num was never set and it follows the 2, where a comparison on the raw Strings would throw a NullPointerException as soon as it called compareTo on that null.

The null handling sits in one private helper, compareCounts, so the three orderings cannot drift apart. Two unreadable counts compare as equal, one unreadable count goes after any readable one, and two readable counts are compared in reverse. That is a consistent total ordering, so a sort will not complain about its contract, and with Collections.sort, which is stable, rows with equal counts keep the order they arrived in. The orderings expect real rows; a null entry in the list still fails, and I see no reason to hide that.

I considered putting a method on the outer bean that returns its rows already sorted. Two things speak against it. The activity keeps its own list, so a method tied to one answer would not help it. Also, the outer class is Serializable, and when such a class declares no version id, adding a public method changes the computed one. Keeping everything inside the static DataBean leaves the outer class's own members alone. I also leave totals to the caller, since adding exact decimals is one line once the price can be read.

For the comparators I use anonymous classes and not lambdas or Comparator.comparing. This is an Android program, and I cannot assume which language level or minimum platform version it builds for; the older form works everywhere. The only new imports are BigDecimal and Comparator from the standard library.

Some comments need to follow. The header says nothing is computed, which stops being true, so it should say that getters return values as they were set while the numeric reads and orderings are worked out on each call. The comment on the counts should point to the new reads and orderings instead of telling people to parse for themselves, and the price comment should name the exact read. No result is stored, so a later call to a setter is reflected at once.

A test should pin down a few things: "10" reads as 10; null, an empty string, "abc" and a number too large for an int all read as null; " 7 " reads as 7; and "0" reads as 0, not null. For the price, the sum of "0.1" and "0.2" should equal 0.3 exactly. For each ordering, rows with 9, 10, 2 and no count should come out as 10, 9, 2 and then the row without one, with ties keeping their order. Finally, the old getters should still return the untouched text, spaces included, after the numeric reads have run.

@@ -2,12 +2,15 @@
  * Holds a response with an int result code, a message and a list of DataBean rows, and, unlike the
  * paged beans, no page number or count. Each DataBean is a wide flat record that mixes many String
  * fields with Object-typed ones, all private and reached through getter and setter pairs. Nothing
- * is computed or checked. Every value comes back exactly as it was set, and anything not set reads
- * as null.
+ * is checked on the way in. Every getter returns its value exactly as it was set, and anything not
+ * set reads as null. A row can also read its count and price text as numbers and supply orderings
+ * by the counts; those results are worked out on each call and never stored.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,8 +101,9 @@
         private String mv;
         /**
          * hz_num, z_num and review_num look like counts but are Strings. Sorted as text, "10"
-         * comes before "9", and adding them concatenates: "2" + "3" gives "23". Parse them to int
-         * first.
+         * comes before "9", and adding them concatenates: "2" + "3" gives "23". For arithmetic use
+         * hz_numAsInteger, z_numAsInteger and review_numAsInteger; for sorting use byHz_num,
+         * byZ_num and byReview_num.
          */
         private String hz_num;
         private String z_num;
@@ -123,6 +127,7 @@
         /**
          * x_price is text. Parsing it to double can lose exact decimal values, e.g. 0.1 + 0.2
          * gives 0.30000000000000004, so summing several prices gives a slightly different total.
+         * Use x_priceAsDecimal, which keeps the exact decimal value.
          */
         private String x_price;
         private String xuqiu_status;
@@ -281,6 +286,20 @@
             this.z_num = z_num;
         }
 
+        /**
+         * Reads review_num as a whole number; null when it is not set or is not a valid int.
+         */
+        public Integer review_numAsInteger() {
+            return parseCount(review_num);
+        }
+
+        /**
+         * Reads z_num as a whole number; null when it is not set or is not a valid int.
+         */
+        public Integer z_numAsInteger() {
+            return parseCount(z_num);
+        }
+
         public String getAnstyle() {
             return anstyle;
         }
@@ -297,6 +316,22 @@
             this.x_price = x_price;
         }
 
+        /**
+         * Reads x_price as an exact decimal; null when it is not set or is not a number. The scale
+         * of the text is kept, so compare results with compareTo: "12.50" and "12.5" are not
+         * equal by equals.
+         */
+        public BigDecimal x_priceAsDecimal() {
+            if (x_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(x_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXuqiu_status() {
             return xuqiu_status;
         }
@@ -449,6 +484,13 @@
             this.hz_num = hz_num;
         }
 
+        /**
+         * Reads hz_num as a whole number; null when it is not set or is not a valid int.
+         */
+        public Integer hz_numAsInteger() {
+            return parseCount(hz_num);
+        }
+
         public Object getStars() {
             return stars;
         }
@@ -704,5 +746,71 @@
         public void setHuoyuedu(String huoyuedu) {
             this.huoyuedu = huoyuedu;
         }
+
+        /**
+         * Orders rows by hz_num as a number, highest first; rows without a readable hz_num go
+         * last.
+         */
+        public static Comparator<DataBean> byHz_num() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareCounts(a.hz_numAsInteger(), b.hz_numAsInteger());
+                }
+            };
+        }
+
+        /**
+         * Orders rows by z_num as a number, highest first; rows without a readable z_num go last.
+         */
+        public static Comparator<DataBean> byZ_num() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareCounts(a.z_numAsInteger(), b.z_numAsInteger());
+                }
+            };
+        }
+
+        /**
+         * Orders rows by review_num as a number, highest first; rows without a readable
+         * review_num go last.
+         */
+        public static Comparator<DataBean> byReview_num() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareCounts(a.review_numAsInteger(), b.review_numAsInteger());
+                }
+            };
+        }
+
+        /**
+         * Ignores surrounding spaces; text that is not a valid int gives null, not 0, so it stays
+         * distinct from a real zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Highest first, with null after every number and two nulls equal.
+         */
+        private static int compareCounts(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
